The second withdrawal step turns the saved option index into the amount shown with a chain of if/else branches, each repeating the same text call. The fixed amounts should be listed once, in option order, so this step can follow the first one without touching branch logic.

Today initViews reads the option index from TiXianActivity through getAmount. It then walks an if/else chain. Indexes 0, 1 and 2 each set a hard-coded "100元", "200元" or "500元" on tixianMoneyView. Every other value shows the whole balance followed by "元". The three fixed branches differ only in the number, so the mapping from index to amount is spread across four setText calls. If the first step ever changes its options, someone has to edit, add or reorder branches here and keep the order right by hand.

I want a single ordered table of the fixed amounts as a private static final array in this fragment, plus one bounds check. An index inside the table shows that entry with "元" appended. Anything outside it falls back to the balance, as the else branch does today. I considered a switch, but it would still repeat the setText call once per amount and gain nothing. A lookup keeps the option order in one visible place. I am keeping the amounts as strings so the text shown stays exactly the same, with no number formatting involved.

The bounds check has to cover negative indexes as well as the upper end. The old chain sends any value other than 0, 1 or 2, including -1, to the balance, and the new check must do the same instead of throwing ArrayIndexOutOfBoundsException. The comment above the mapping still holds and only needs to mention the table. Nothing outside the fragment changes. TiXianActivity still just constructs TiXianStep2 and replaces it into its container. A test should pin down indexes 0, 2, 3 and -1.

For example, with position 1 the old chain takes the second branch and shows "200元". The new lookup reads the entry at index 1 and also shows "200元". With position 3 and a balance of 80, the old code reaches the else branch and shows "80元". The new code finds 3 not below the table length of 3 and shows "80元" as well.

@@ -45,6 +45,9 @@
 
     private View rootView;
 
+    /** Fixed amounts offered by the first step, in the same order as its options. */
+    private static final String[] FIXED_AMOUNTS = {"100", "200", "500"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.O, null);
@@ -68,15 +71,11 @@
         int position = activity.getAmount();
 
         balanceView.setText(walletInfo.getBalance() + "元");
-        // The index mapping follows the option order of the first step. Indexes 0, 1 and 2 give
-        // fixed amounts, and any other value, such as 3, shows the whole balance; for example, a
-        // balance of 80 shows 80元.
-        if (position == 0) {
-            tixianMoneyView.setText("100元");
-        } else if (position == 1) {
-            tixianMoneyView.setText("200元");
-        } else if (position == 2) {
-            tixianMoneyView.setText("500元");
+        // The index mapping follows the option order of the first step, as listed in
+        // FIXED_AMOUNTS. Indexes 0, 1 and 2 give fixed amounts, and any other value, such as 3,
+        // shows the whole balance; for example, a balance of 80 shows 80元.
+        if (position >= 0 && position < FIXED_AMOUNTS.length) {
+            tixianMoneyView.setText(FIXED_AMOUNTS[position] + "元");
         } else {
             tixianMoneyView.setText(walletInfo.getBalance() + "元");
         }
